switchToProxyServer accepts any server name, but the binary DefaultConnectionSettings and SavedLegacySettings values it writes always contain "localhost". Only the port is swapped in, while the length byte is computed from the real name. With any other host, the string value and the binary values disagree, and the binary entry has a wrong length. Any plain host name should be written consistently. Names that cannot be stored should be rejected before the registry is touched.

Today switchToProxyServer writes the plain ProxyServer string as serverName plus port. It then builds the two binary values from fixed templates. In those templates it fills the LN slot with the two-digit hex length of "server:port". It also swaps the first 38303830, the ASCII hex of "8080", for the real port's digits via getHexValue. The bytes in front of that port, 6C6F63616C686F73743A, spell "localhost:" and are never touched. So the method is really localhost-only, even though its signature invites any host.

Take serverName "proxy" and port 3128. The length of "proxy:3128" is 10, so LN becomes "0A". The bytes still read "localhost:3128", which is 14 characters. The length field and the data disagree, and Windows would read the first ten bytes as the server. With "localhost" and 23456, the length is 15, giving "0F", and the data is 6C6F63616C686F73743A3233343536. That case is correct.

My plan is to replace the whole "localhost:8080" run, 6C6F63616C686F73743A38303830, with the ASCII hex of the real "server:port". I will not keep patching the name and the port separately. getHexValue relies on the digit-plus-30 trick, which only works for the characters 0 to 9, so it cannot encode a host name. A small helper will format each character as two uppercase hex digits instead. Once the address is swapped whole, the old replaceFirst on 38303830 has to go. The template holds that sequence again further on, and the new address hex itself may contain it, for example for port 8080. Repeating the port swap could therefore corrupt a later part of the value. getHexValue stays where it is. For "proxy" and 3128 the data becomes 70726F78793A33313238, which is 10 bytes and matches "0A". For localhost and 23456 it is byte for byte what the method writes today, so existing callers see no difference.

The template has one length byte followed by 000000. The existing substring trick keeps only the last two hex digits, so a text longer than 255 characters would silently get a wrong length. Characters outside printable ASCII would need more than one byte each. The helper therefore throws for both cases. I call it at the very top of switchToProxyServer, before any reg query or reg add runs, so a bad name leaves the registry exactly as it was. This matches the method's existing habit of throwing a plain Exception before making changes. The generated hex holds only 0-9 and A-F, so using it as a replaceFirst replacement cannot trip over $ or backslash handling.

A test should pin down three things. The localhost/23456 call must keep producing the current value. A different host such as "proxy" with 3128 must yield a length byte of 0A followed by the matching ASCII hex. A name containing a non-ASCII character, or one over 255 characters, must throw without any reg command having run. switchToCorporateProxy needs no change, because it only writes fixed values and the values that were saved.

@@ -74,6 +74,8 @@
     }
 
     public static void switchToProxyServer(String serverName, int port) throws Exception {
+        // Encoded first, so a name that cannot be stored is rejected before the registry changes.
+        String proxyAddressHex = getAsciiHex(serverName + ":" + port);
         Process registryProcess = Runtime.getRuntime().exec("reg query \"HkCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections\" /v DefaultConnectionSettings");
         BufferedReader registryInput = new BufferedReader(new InputStreamReader(registryProcess.getInputStream()));
         String registryLine;
@@ -123,10 +125,10 @@
         // which gives "F", then "0F".
         hexString = hexString.substring(hexString.length()-2);
         String defaultConnectionSettingsLocalHost = "460000003E00000003000000" + "LN" + "0000006C6F63616C686F73743A38303830070000002A2E6C6F63616C29000000687474703A2F2F77656270726F78792E776C62322E6E616D2E6E73726F6F742E6E65743A383038302F0000000000000000000000000000000000000000000000000000000000000000";
-        // LN takes the length byte, and the first occurrence of 8080's ASCII hex is replaced by
-        // the real port's hex, so 54321 becomes 3534333231.
+        // LN takes the length byte, and the ASCII hex of "localhost:8080" is replaced by the hex
+        // of the real "server:port", so proxy on port 3128 becomes 70726F78793A33313238.
         defaultConnectionSettingsLocalHost = defaultConnectionSettingsLocalHost.replaceFirst("LN", hexString);
-        defaultConnectionSettingsLocalHost = defaultConnectionSettingsLocalHost.replaceFirst("38303830", getHexValue(port));
+        defaultConnectionSettingsLocalHost = defaultConnectionSettingsLocalHost.replaceFirst("6C6F63616C686F73743A38303830", proxyAddressHex);
 
         // The patched hex is passed to reg add as a single unquoted argument.
         registryProcess = Runtime.getRuntime().exec("reg add \"HkCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections\" /v DefaultConnectionSettings /t REG_BINARY /d " + defaultConnectionSettingsLocalHost + " /f");
@@ -134,7 +136,7 @@
         close(registryProcess);
         String savedLegacySettingsLocalHost = "460000004040000003000000" + "LN" + "0000006C6F63616C686F73743A38303830070000002A2E6C6F63616C29000000687474703A2F2F77656270726F78792E776C62322E6E616D2E6E73726F6F742E6E65743A383038302F0000000000000000000000000000000000000000000000000000000000000000";
         savedLegacySettingsLocalHost = savedLegacySettingsLocalHost.replaceFirst("LN", hexString);
-        savedLegacySettingsLocalHost = savedLegacySettingsLocalHost.replaceFirst("38303830", getHexValue(port));
+        savedLegacySettingsLocalHost = savedLegacySettingsLocalHost.replaceFirst("6C6F63616C686F73743A38303830", proxyAddressHex);
         registryProcess = Runtime.getRuntime().exec("reg add \"HkCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Connections\" /v SavedLegacySettings /t REG_BINARY /d " + savedLegacySettingsLocalHost + " /f");
         registryProcess.waitFor();
         close(registryProcess);
@@ -197,4 +199,21 @@
         return result;
     }
 
+    // Hex of each character's ASCII code, e.g. "proxy:3128" -> "70726F78793A33313238"
+    private static String getAsciiHex(String text) throws Exception {
+        // The binary settings hold a single length byte and one byte per character.
+        if (text.length() > 255) {
+            throw new Exception("Proxy address too long: " + text);
+        }
+        String result = "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20) || (c > 0x7E)) {
+                throw new Exception("Proxy address must be plain ASCII: " + text);
+            }
+            result += String.format("%02X", (int) c);
+        }
+        return result;
+    }
+
 }
